Starting the billing server is not all or nothing today. If one SOAP service cannot be opened, start throws, but the HTTP port and the services opened before it stay open, so a half-working server is left behind. Giving the Inet and Voice modules the same id is likewise found only at the very end. A failed start should close what it opened and still report the original failure, and two services with one address should be refused with a clear message before any port opens. Calling stop after such a cleaned-up start must do no harm.

The start method does everything in one run: it configures Tomcat, calls tomcat.start(), and then calls publish once per SOAP service. Each publish call opens an endpoint straight away and adds it to the endpoints list. Nothing around that sequence handles a failure halfway through, so an exception from any publish call leaves start with all earlier steps still in effect.

The existing comment above tomcat.start() shows that someone has thought about one half of this. Tomcat goes first, so a failure on the HTTP side opens no SOAP endpoint. The opposite half is not covered: a failure on the SOAP side leaves Tomcat running. That matters for an operator, because a process that looks alive and answers on the HTTP port may be missing some or all of its services. It probably also keeps the JVM from ending, since the endpoints' listener threads are likely not daemon threads.

Take a ws port that another process already holds. Under the present lines Tomcat starts, the first publish call for TariffService throws, the endpoints list is empty, and the HTTP port stays open with no SOAP service behind it. With the new start, the same exception reaches a catch block that calls stop(). That closes no endpoints, stops and destroys Tomcat, and then the very same exception is thrown on to the caller.

The second case is one the code already admits in a comment: equal ids in the settings give both DeviceTypeService endpoints the same address. Suppose both ids are 5. Today the fifteen services of module 0 open first, then /5/InetDeviceService, /5/DeviceTypeService and /5/VoiceDeviceService, and only the last call asks for /5/DeviceTypeService again. I expect the web service runtime to refuse that, after eighteen endpoints and Tomcat are already open.

Undoing the start would be enough to clean up after that case too, but it is a poor way to learn about a mistake in the settings. The addresses depend only on the ws port, the module id and the interface name, so they can all be known before anything is opened. I therefore want to split the work in two: first declare every service under its address, then start Tomcat and publish what was declared. With both ids at 5, the last declaration throws an IllegalStateException that names the address ending in /5/DeviceTypeService, and no port has been touched.

A direct comparison of the two ids would be shorter. I prefer to check the address itself, because the address is what must be unique, and the check then holds for every row of the list. It also does not forbid anything that works: an id of 0 for Inet still gives distinct addresses as long as no other service with the same interface name is declared for module 0.

The declared services go into a LinkedHashMap keyed by address. Insertion order is kept, so publication follows the same order as the present list of calls. putIfAbsent does the duplicate check in the same step that records the service, so there is no separate validation pass that could drift away from the list.

The value in the map must not be a ready implementation object. At present each implementation is constructed just before it is published, after Tomcat is up, and some constructors may rely on that or do real work. If declaring built the objects, that order would silently change. So each row passes a way to create the object, and publishServices calls it right before Endpoint.publish. I choose Callable over Supplier because start already declares throws Exception, so a constructor with a checked exception remains acceptable.

The catch block takes Throwable rather than Exception. A service implementation that fails to load or initialise its class raises an Error, and that leaves a half-open server just as surely as a port conflict does. Rethrowing the caught variable unchanged still fits the declared throws Exception, because the compiler knows what the try block can throw. The caller gets the original failure object, not a wrapper. If the cleanup throws as well, that exception is attached as suppressed, so it cannot hide the real cause.

For the cleanup I reuse stop() rather than write a second closing sequence. It already knows the right order, endpoints first and then Tomcat, and it works from the endpoints list, which holds only those that really opened. Its steps stay as they are, which has one limit: if closing an endpoint itself throws, the later steps do not run. In that case the suppressed exception shows it, and the server is not marked as cleaned up, so a later stop() tries again.

Reusing stop() raises a compatibility question. Code that wraps start in a try and calls stop in a finally block is reasonable, and today that call is what does the cleaning. Once start has destroyed Tomcat itself, another tomcat.stop() would probably be rejected as an invalid lifecycle transition and might replace the useful error. The rolledBack flag, set only after a successful cleanup, makes stop() return at once in that situation. A normal stop after a normal start takes the same path as before.

The declaration step sits outside the try block on purpose. When it fails, nothing has been opened, so there is nothing to undo. It also means that a second start() on a running server is refused at the first repeated address, without reaching the catch block and tearing down the server that is already working. The other visible shift is that the module ids are now read from the settings before the HTTP port opens, so a bad value there also surfaces earlier.

A test helper in the program builds a Server from properties and calls start(), and that keeps working as it is: the constructor and the signature of start do not change, and with distinct module ids the same addresses are published in the same order. The comments need care too. The remark about equal ids should now say that they are refused, and the class description should mention that a start is complete or does not happen.

Tests should pin down three things. With the ws port occupied, start must throw, the HTTP port must be free again afterwards, and a following stop() must not throw. With both module ids equal, start must throw IllegalStateException with the shared address in its message, and the HTTP port must never have been opened. With ordinary settings, the services must still answer at their present addresses, including DeviceTypeService under both module ids, and stop must release both ports.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.connector.Connector;
@@ -57,6 +60,7 @@
 /**
  * Сервер биллинга: действия клиента по HTTP (/executer), веб-API кабинета абонента (/webapi), страницы
  * кабинета (/cabinet, JSP из ресурса webapp) и сервисы SOAP, только на 127.0.0.1.
+ * Запуск выполняется целиком или не выполняется вовсе: при сбое уже открытое закрывается.
  * Аргумент запуска - путь к файлу настроек.
  */
 public class Server
@@ -70,6 +74,14 @@
 	 * Every endpoint that publish created, in publish order, kept for stop.
 	 */
 	private final List<Endpoint> endpoints = new ArrayList<>();
+	/**
+	 * How to create every SOAP service, by its address, in publish order.
+	 */
+	private final Map<String, Callable<?>> services = new LinkedHashMap<>();
+	/**
+	 * Set when start failed and has already closed everything it had opened.
+	 */
+	private boolean rolledBack;
 
 	public Server( Properties properties )
 	{
@@ -93,7 +105,36 @@
 		server.tomcat.getServer().await();
 	}
 
+	/**
+	 * Opens the HTTP port and every SOAP service. When any of them fails, closes what was opened
+	 * and throws that failure.
+	 */
 	public void start()
+		throws Exception
+	{
+		// Nothing is open yet here, so a wrong set of addresses needs no cleanup.
+		declareServices();
+		try
+		{
+			startHttp();
+			publishServices();
+		}
+		catch( Throwable e )
+		{
+			try
+			{
+				stop();
+				rolledBack = true;
+			}
+			catch( Exception stopFailure )
+			{
+				e.addSuppressed( stopFailure );
+			}
+			throw e;
+		}
+	}
+
+	private void startHttp()
 		throws Exception
 	{
 		// Tomcat's work files go under the system temp directory.
@@ -124,40 +165,51 @@
 		// Tomcat starts before any endpoint is published, so if the HTTP side fails to start, no
 		// SOAP endpoint is opened.
 		tomcat.start();
-
+	}
+
+	/**
+	 * Fills services; opens no port and creates no implementation.
+	 */
+	private void declareServices()
+	{
 		// Сервисы SOAP, по строке на реализацию; сервисы ядра - модуль 0.
-		publish( 0, TariffService.class, new TariffServiceImpl() );
-		publish( 0, ContractService.class, new ContractServiceImpl() );
-		publish( 0, CustomerService.class, new CustomerServiceImpl() );
-		publish( 0, PaymentService.class, new PaymentServiceImpl() );
-		publish( 0, ChargeService.class, new ChargeServiceImpl() );
-		publish( 0, ContractObjectService.class, new ContractObjectServiceImpl() );
-		publish( 0, AddressService.class, new AddressServiceImpl() );
-		publish( 0, ContractRemoveRuleService.class, new ContractRemoveRuleServiceImpl() );
-		publish( 0, ContractStatusService.class, new ContractStatusServiceImpl() );
-		publish( 0, ContractLabelService.class, new ContractLabelServiceImpl() );
-		publish( 0, ResourceService.class, new ResourceServiceImpl() );
+		declare( 0, TariffService.class, TariffServiceImpl::new );
+		declare( 0, ContractService.class, ContractServiceImpl::new );
+		declare( 0, CustomerService.class, CustomerServiceImpl::new );
+		declare( 0, PaymentService.class, PaymentServiceImpl::new );
+		declare( 0, ChargeService.class, ChargeServiceImpl::new );
+		declare( 0, ContractObjectService.class, ContractObjectServiceImpl::new );
+		declare( 0, AddressService.class, AddressServiceImpl::new );
+		declare( 0, ContractRemoveRuleService.class, ContractRemoveRuleServiceImpl::new );
+		declare( 0, ContractStatusService.class, ContractStatusServiceImpl::new );
+		declare( 0, ContractLabelService.class, ContractLabelServiceImpl::new );
+		declare( 0, ResourceService.class, ResourceServiceImpl::new );
 		// Сервис модуля Inet: его ищут панели ресурсов, созданные без контекста, - по коду модуля
 		// контекста ядра.
-		publish( 0, InetServService.class, new InetServServiceImpl() );
-		publish( 0, BalanceService.class, new BalanceServiceImpl() );
-		publish( 0, EntitySpecService.class, new EntitySpecServiceImpl() );
-		publish( 0, ProductSpecService.class, new ProductSpecServiceImpl() );
+		declare( 0, InetServService.class, InetServServiceImpl::new );
+		declare( 0, BalanceService.class, BalanceServiceImpl::new );
+		declare( 0, EntitySpecService.class, EntitySpecServiceImpl::new );
+		declare( 0, ProductSpecService.class, ProductSpecServiceImpl::new );
 		// Сервисы устройств модулей Inet и Voice - под их кодами модулей из настроек.
 		int inetId = setup.getInt( "dbinfo.module.inet.id", 1 );
 		int voiceId = setup.getInt( "dbinfo.module.voice.id", 2 );
 		// With the default ids, Inet services sit under /1/ and Voice services under /2/, so the
 		// two DeviceTypeService endpoints get different addresses. Equal ids in the settings would
-		// give both the same address.
-		publish( inetId, InetDeviceService.class, new InetDeviceServiceImpl( inetId ) );
-		publish( inetId, DeviceTypeService.class, new DeviceTypeServiceImpl( inetId ) );
-		publish( voiceId, VoiceDeviceService.class, new VoiceDeviceServiceImpl( voiceId ) );
-		publish( voiceId, DeviceTypeService.class, new DeviceTypeServiceImpl( voiceId ) );
+		// give both the same address, and declare refuses that.
+		declare( inetId, InetDeviceService.class, () -> new InetDeviceServiceImpl( inetId ) );
+		declare( inetId, DeviceTypeService.class, () -> new DeviceTypeServiceImpl( inetId ) );
+		declare( voiceId, VoiceDeviceService.class, () -> new VoiceDeviceServiceImpl( voiceId ) );
+		declare( voiceId, DeviceTypeService.class, () -> new DeviceTypeServiceImpl( voiceId ) );
 	}
 
 	public void stop()
 		throws Exception
 	{
+		// After a failed start that cleaned up after itself there is nothing left to close.
+		if( rolledBack )
+		{
+			return;
+		}
 		// Endpoints are closed first; Tomcat is then stopped and destroyed.
 		endpoints.forEach( Endpoint::stop );
 		tomcat.stop();
@@ -175,11 +227,27 @@
 		return setup.getInt( "ws.port", 8081 );
 	}
 
-	private void publish( int moduleId, Class<?> service, Object impl )
+	/**
+	 * Creates and publishes the declared services one by one.
+	 */
+	private void publishServices()
+		throws Exception
+	{
+		for( Map.Entry<String, Callable<?>> service : services.entrySet() )
+		{
+			endpoints.add( Endpoint.publish( service.getKey(), service.getValue().call() ) );
+		}
+	}
+
+	private void declare( int moduleId, Class<?> service, Callable<?> impl )
 	{
 		// The address is built from the ws port, the module id and the interface's simple name.
 		// With the defaults, InetDeviceService of module 1 gets path /1/InetDeviceService on port
 		// 8081.
-		endpoints.add( Endpoint.publish( "http://127.0.0.1:" + getWsPort() + "/" + moduleId + "/" + service.getSimpleName(), impl ) );
+		String address = "http://127.0.0.1:" + getWsPort() + "/" + moduleId + "/" + service.getSimpleName();
+		if( services.putIfAbsent( address, impl ) != null )
+		{
+			throw new IllegalStateException( "Two SOAP services have the same address " + address + ", check the module ids in the settings" );
+		}
 	}
 }
